MyTeamChallengeFragment states the same things more than once. The create and join buttons each spell out the full leader-eligibility check, the Bearer authorization value is assembled separately for the user-details and team-list requests, and the user-details result is copied into local variables that duplicate the fragment's own fields, one of them under the same name. Anyone changing one copy can easily miss the other. Please simplify the fragment so that each of these exists once. Nothing should change for users: same screens, same warning texts, same requests, same order.

The two click listeners in setOnclick are the clearest repetition. Each one has a `when(leadereligible)` whose true branch pushes a fragment through `fragmentHelper` and whose false branch shows a toast of type "warning". Only the fragment and the warning text differ. The comment above the first `when` even says that the create and join buttons share one gate, yet the code contains that gate twice. If the rule gains a second condition, somebody has to remember both listeners.

The authorization value has the same problem on a smaller scale. UserDetailsApi and GetTeamListApi each build `authKey` by joining "Bearer " to the value stored under `Constants.JWT_TOKEN`. The two expressions are identical today, but nothing ties them together. The explanation of how the token is sent also sits only beside the first one.

The third case is less visible. When the user-details response arrives, `leader_eligible_status` is stored in a local variable and also in the field `leadereligible`. `battle_join_status` is likewise stored in a local variable and in a field, and those two share a name. The local shadows the field, so the assignment needs `this@MyTeamChallengeFragment`, and a three-line comment exists only to explain that. The locals add nothing, because both fields receive the same values from the same `data` object before any branch reads them.

For the buttons I want a private function, `runIfLeaderEligible`, that takes the warning text and an action. It runs the action when `leadereligible` is true and otherwise shows the toast. I prefer passing an action to passing a ready-made fragment. With a fragment parameter, the listener would construct a CreateTeamFragment or JoinTeamFragment on every tap, even when the user is about to be refused. The lambda keeps construction inside the eligible path, where it happens now. It also means that I do not have to commit to a parameter type for whatever `push` accepts, which is declared elsewhere.

The moment at which the flag is read matters too. `leadereligible` can change after the listeners are attached, because the user-details response sets it later. The new function reads the field in its body, and the body runs on each tap, so a tap before the response and a tap after it can still give different results. Passing the flag in as a value captured in setOnclick would break that, so the function reads the field directly.

Take a tap on the create button while `leadereligible` is false. The present listener takes its false branch and shows "you are not eligible to create a Battle" with type "warning". With the new function, the listener passes that same text, the else branch runs, and the same toast appears with the same type, without a CreateTeamFragment being built. If the flag is true, both forms push `CreateTeamFragment("")`. The join button behaves the same way with JoinTeamFragment and its own text, and I keep the capital J in "Join" because the wording is not part of this work.

For the token, a small private function, `bearerToken`, returns the joined string, and both requests assign its result to `authKey`. With a stored token of "abc", each request sends "Bearer abc" now and still does afterwards. I do not want to compute the value once and keep it in a property. Both functions read the preference each time they are called, and a kept value could go stale if the stored token changes while this fragment is alive. The comment about the token moves to the new function, since it describes the value rather than one particular caller.

For the response, I assign `data.leader_eligible_status` to `leadereligible` and `data.battle_join_status` to the field directly, then let the branches read the fields. Once the shadowing local is gone, the existing `when (battle_join_status)` resolves to the field without being touched, and only the inner `when` has to switch to `leadereligible`. Suppose the response carries `battle_join_status` false and `leader_eligible_status` true. Today the locals hold false and true, so the code reaches the inner true branch. Afterwards the fields hold the same false and true, and the same branch runs. If `battle_join_status` is true, eligibility is still never consulted. The fields are assigned immediately before the branches in the same observer callback, so I see no point at which another value could slip in between.

Several places push this fragment, including ChallengeActivity, CreateTeamFragment and JoinTeamFragment, and all of them use the constructor without arguments. That constructor stays as it is, and so do the names and types of both fields. The two new functions are private, so they add nothing for other code to depend on.

A test should pin down the gate from both sides: with the flag false, each button shows its own warning and pushes nothing, and with the flag true, each pushes its own fragment. It is also worth checking that a flag set after the listeners are attached is respected on the next tap. For the response, the useful cases are a joined user who is not eligible, an eligible user who has not joined, and a user who is neither. Finally, both requests should receive the same "Bearer " value for a given stored token.

@@ -79,31 +79,26 @@
 
     private fun setOnclick() {
         binding.createteambtn.setOnClickListener {
-
-            // The create and join buttons share one gate: both navigate only when the user-details
-            // response marked the user leader-eligible.
-            when(leadereligible){
-                true->{
-                    (activity as ChallengeActivity).fragmentHelper?.push(CreateTeamFragment(""))
-                }
-                false->{
-                    toast("you are not eligible to create a Battle","warning")
-                }
+            runIfLeaderEligible("you are not eligible to create a Battle") {
+                (activity as ChallengeActivity).fragmentHelper?.push(CreateTeamFragment(""))
             }
-
-
-
         }
         binding.jointeambtn.setOnClickListener {
-
-            when(leadereligible){
-                true->{
-                    (activity as ChallengeActivity).fragmentHelper?.push(JoinTeamFragment())
-                }
-                false->{
-                    toast("you are not eligible to Join a Battle","warning")
-                }
+            runIfLeaderEligible("you are not eligible to Join a Battle") {
+                (activity as ChallengeActivity).fragmentHelper?.push(JoinTeamFragment())
             }
+        }
+    }
+
+    /**
+     * The create and join buttons share this gate: the action runs only when the user-details
+     * response marked the user leader-eligible, otherwise the warning is shown.
+     */
+    private fun runIfLeaderEligible(warning: String, action: () -> Unit) {
+        if (leadereligible) {
+            action()
+        } else {
+            toast(warning, "warning")
         }
     }
 
@@ -114,11 +109,16 @@
         Openrecievesheetdialog = BottomSheetDialog(requireContext())
     }
 
+    /**
+     * The stored JWT is sent as a Bearer token; the leader-content request further down sends no
+     * token.
+     */
+    private fun bearerToken(): String =
+        "Bearer " + UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
+
     private fun UserDetailsApi() {
 
-        // The stored JWT is sent as a Bearer token; the leader-content request further down sends
-        // no token.
-        val authKey = "Bearer " + UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
+        val authKey = bearerToken()
 
         // Observed against the fragment's view, so results that come after the view is gone are
         // dropped.
@@ -137,13 +137,8 @@
                                 when (it.data!!.status) {
                                     true -> {
                                         val data = it.data!!.data!!
-                                        var leader_eligible_status = data.leader_eligible_status
                                         leadereligible = data.leader_eligible_status
-                                        var battle_join_status = data.battle_join_status
-                                        // The local val of the same name shadows the field, so the
-                                        // qualified this@ form is needed to store the value on the
-                                        // fragment.
-                                        this@MyTeamChallengeFragment.battle_join_status = data.battle_join_status
+                                        battle_join_status = data.battle_join_status
                                         // Joining takes precedence over eligibility: with
                                         // battle_join_status true and leader_eligible_status
                                         // false, BattleTeamFragment is still pushed and the
@@ -155,7 +150,7 @@
 
                                             }
                                             false -> {
-                                                when (leader_eligible_status) {
+                                                when (leadereligible) {
                                                     true -> {
                                                         // Eligible users see the team layout with the
                                                         // no-eligibility layout hidden, and only then is the
@@ -209,7 +204,7 @@
      * delete, which refreshes the list.
      */
     private fun GetTeamListApi() {
-        val authKey = "Bearer " + UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
+        val authKey = bearerToken()
 
         apiViewModel.TeamlistApi(authKey).observe(viewLifecycleOwner,
                 androidx.lifecycle.Observer {
